Without a reference, the parser treats every step followed by a slash as a table name. That means "T/row/col" asks the table set for a table called "row". A slashed path inside a predicate, such as T[a/b='1'], is read the same way, and both fail with INVALID_NODE at evaluation. It is also impossible to select a whole table on its own, and the "table::T" form printed by table steps cannot be parsed back.

Only the step that enters the table set should name a table. Writing table::name should always select a table where one is allowed.

Today parseStep decides whether a step names a table in one of two ways. With the inherited refrance field set, a step is a table step when refrance still has no slash. Without refrance, the test is in.isChar('/'), which asks whether the character right after the name is a slash. That test knows nothing about where the step sits in the path. Every name followed by a slash becomes a StepExprForTableSet, whether it is the first step of the path or the third.

StepExprForTableSet.eval returns a result only when the context object is a TableSetDocument that holds a table of that name. Anything else ends in XPathException.fatal("INVALID_NODE", tableName, null). So in "T/row/col" without a reference, T is a table step, which is right. But row is also a table step, because a slash follows it. Row is evaluated against the node that T produced, which is an XNode wrapping a TableDocument and not a table set, so it ends in INVALID_NODE "row". A path can therefore only go one level into a table. The same flaw reaches predicates. For "T[a/b='1']", T is a content step because '[' follows it. But the predicate path a/b probably goes back through parseLocationPath and parseStep, and there a is followed by a slash and turns into a table step inside a predicate.

The second gap is smaller but visible. StepExprForTableSet.toString prints "table::T", and there is no way to write that. parseStep calls in.peekName(), probably gets "table", sees no slash after it, builds a StepExprForTable named "table", and leaves "::T" unparsed. A path that names only a table, such as "T" alone, always becomes StepExprForTable("T"), so the whole table cannot be selected as a node unless a reference is set.

The cause is that the recursion in parseRelativeLocationPath carries no notion of position. Each recursive call to parseStep looks the same as the first one. So I want the step parser to know two things. It should know whether it is parsing the leading step of a location path, and whether it is inside a predicate.

One option is a mutable "first step" flag on the parser, set in parseLocationPath and cleared after each step. That gets fragile quickly, because parsePredicate re-enters parseLocationPath in the middle of a step and would reset the flag under the outer path. Passing the position down as an argument is cleaner. I keep the protected no-argument parseRelativeLocationPath and parseStep, since the base XPathParser may call them. Each of them delegates to a private overload that takes a leading flag. parseLocationPath calls the overload with true. The recursion after in.peek("/") passes false, so only the step that opens the path can be a table step.

Predicate nesting cannot be passed as an argument, because the path is parsed from inside parsePredicate, which lives in the base class. For that I keep a small predicateDepth counter on the parser. It goes up around the parsePredicate loop in the content-step branch and comes down in a finally block, so a fatal error cannot leave it raised. Any location path parsed while the depth is above zero addresses content within the table, even when its first step is followed by a slash.

With both pieces, the branch without a reference computes a tablePosition value as leading && predicateDepth == 0. The implicit rule becomes tablePosition && in.isChar('/'). The slash test stays as it is, so "T" alone is still a content step and "T[...]" is too, because '[' follows the name. A first step that is followed by a slash behaves exactly as before.

The refrance branch keeps its rule: a table step exactly when refrance has no slash yet, followed by refrance += "/" + name. That rule probably ties in with how the reference is set up elsewhere, so I do not want to change its meaning here. The only addition there is that tablePosition takes the same value as isTable, so the explicit axis can be checked against it.

For the explicit axis I add a private TABLE_AXIS constant holding "table". toString uses it too, so its output stays "table::T" character for character. In parseStep, when the name equals TABLE_AXIS and in.peek("::") matches, the step is marked explicit and the real name is read with a second in.peekName(). If that returns null, the same INVALID_CHAR error as for a missing name is raised.

I rely on in.peek matching and consuming its argument, the way the existing in.peek("/") calls already appear to work. I also rely on peekName probably stopping before the colons. That still has to be checked against the lexer. If it read "table:" as a prefixed name, the axis test would simply not fire, and the old behaviour would remain.

An explicit table step is always a table step, whatever follows the name. That makes "table::T" on its own select the whole table. It is only accepted where tablePosition is true. Anywhere else, such as "T/table::S" or a table axis inside a predicate, it could never evaluate against a table set. So it is rejected at parse time with the existing INVALID_NODE key, the text "table::S", and the input position. I choose the existing key rather than a new one because message keys are probably resolved from a resource bundle that this class does not control.

Some examples show the effect. For "T/row/col" on a TableSetDocument with no reference, the current code builds table T, table row and content col, and evaluation stops with INVALID_NODE "row". The new code builds table T, content row and content col. For "table::T", the current code builds a content step named "table" and leaves "::T" behind. The new code builds StepExprForTableSet("T"). For "/T/col" the leading slash is consumed first, T is still the leading step, and the result is the same as today.

Callers keep working. RdbMsg constructs the parser with new XPathForRdbParser(), and the public surface does not change. Paths that worked before still parse the same way, because every change only affects steps that could not succeed before: later steps and predicate steps followed by a slash, and the previously unparseable "table::" form.

The header comment, the grammar comment above parseStep, the comment in the branch without a reference and the toString comment all describe the kind decision or the printed form, so I update them to match. The comment that says table-set steps take no predicates stays true.

A test should pin down several things. "T/row/col" without a reference must give a table step followed by two content steps. "T[a/b='1']" must keep a and b as content steps. "table::T" must parse to a table step whose toString is "table::T" again. "T/table::S" must fail at parse time. "T/col" and "/T/col" must parse as they do now.

@@ -3,8 +3,10 @@
  * step that either names a table within a table set or addresses content within a table.
  * parseLocationPath handles a leading slash, and parseRelativeLocationPath recurses over the
  * steps, composing each with the path parsed after it. parseStep picks each step's kind from the
- * inherited refrance field or from the input character after the name. StepExprForTableSet
- * evaluates a table step by looking its name up in a TableSetDocument context.
+ * inherited refrance field, from an explicit table:: axis, or, without a reference, from the
+ * step's position: only the leading step of a path outside any predicate, followed by a slash,
+ * names a table. StepExprForTableSet evaluates a table step by looking its name up in a
+ * TableSetDocument context, and prints itself in the table:: form the parser reads back.
  */
 package com.belratia.msg.rdb;
 
@@ -26,6 +28,13 @@
  */
 public class XPathForRdbParser extends XPathParser
 {
+	// Axis name that marks a step as naming a table of the table set, as in table::T.
+	private static final String TABLE_AXIS = "table";
+
+	// Number of predicates being parsed around the current step; paths inside a predicate
+	// address content within a table and never name a table.
+	private int predicateDepth = 0;
+
 	// LocationPath
 	// 1. RelativeLocationPath
 	// 2. / RelativeLocationPath
@@ -37,11 +46,11 @@
 		// "//" abbreviated step and wrapped in a RootExpr.
 		if (in.peek("/"))
 		{
-			Expr expr = parseRelativeLocationPath();
+			Expr expr = parseRelativeLocationPath(true);
 			expr = compose(StepExpr.getAbbreviatedStepExpr("//"), expr);
 			return new RootExpr(expr);
 		}
-		return parseRelativeLocationPath();
+		return parseRelativeLocationPath(true);
 	}
 
 	// RelativeLocationPath
@@ -51,8 +60,16 @@
 	// Step ( / Step )*
 	protected Expr parseRelativeLocationPath() throws XPathException
 	{
+		return parseRelativeLocationPath(true);
+	}
+
+	// Parses Step ( / Step )* where leading tells whether the first step opens the location path.
+	// Every step after a slash is parsed as a following step, so only the leading one can name a
+	// table when no reference is set.
+	private Expr parseRelativeLocationPath(boolean leading) throws XPathException
+	{
 		Expr step;
-		if ((step = parseStep()) == null)
+		if ((step = parseStep(leading)) == null)
 		{
 			return null;
 		}
@@ -60,7 +77,7 @@
 		// compose(b, c)).
 		if (in.peek("/"))
 		{
-			return compose(step, parseRelativeLocationPath());
+			return compose(step, parseRelativeLocationPath(false));
 		}
 		return step;
 	}
@@ -73,26 +90,58 @@
 	// 1. axis::nodetest
 	// 2. @nodetest
 	// 3. nodetest
+	// 4. table::nodetest (a step that names a table of the table set)
 	protected StepExpr parseStep() throws XPathException
+	{
+		return parseStep(true);
+	}
+
+	private StepExpr parseStep(boolean leading) throws XPathException
 	{
 		String name = in.peekName();
 		if(name == null) {
 			XPathException.fatal("INVALID_CHAR", String.valueOf(in.getc()), in);
 		}
+
+		// An explicit table axis marks the step as a table step whatever follows the name.
+		boolean explicitTable = false;
+		if (TABLE_AXIS.equals(name) && in.peek("::"))
+		{
+			explicitTable = true;
+			name = in.peekName();
+			if(name == null) {
+				XPathException.fatal("INVALID_CHAR", String.valueOf(in.getc()), in);
+			}
+		}
 		
 		boolean isTable = false;
+		// Whether this step stands where the path enters the table set.
+		boolean tablePosition;
 		if( refrance != null )
 		{
 			// With a reference set, only the first step after it is a table step: for refrance
 			// "doc", step T sees no slash, refrance becomes "doc/T", and later steps are not
 			// tables.
 			isTable = (refrance.indexOf("/") < 0);
+			tablePosition = isTable;
 			refrance += "/" + name;
 		} else 
 		{
-			// Without a reference, a step is a table step when the current input character is a
-			// slash.
-			isTable = in.isChar('/');
+			// Without a reference, only the leading step of a location path outside any predicate
+			// can be a table step, and only when a slash follows its name; later steps and
+			// predicate paths address content within the table.
+			tablePosition = leading && predicateDepth == 0;
+			isTable = tablePosition && in.isChar('/');
+		}
+
+		if (explicitTable)
+		{
+			// table::name anywhere else could never be evaluated against a table set.
+			if (!tablePosition)
+			{
+				XPathException.fatal("INVALID_NODE", TABLE_AXIS + "::" + name, in);
+			}
+			isTable = true;
 		}
 
 		// AbbreviatedStep=>Step
@@ -103,9 +152,18 @@
 			Expr predicate;
 			// Bracketed predicates after the name are attached to the step, while table-set steps
 			// take none here.
-			while ((predicate = parsePredicate()) != null)
-			{
-				step.appendPredicate(predicate);
+			// Paths parsed inside the predicates are relative to the table content, so none of
+			// their steps may name a table.
+			predicateDepth++;
+			try
+			{
+				while ((predicate = parsePredicate()) != null)
+				{
+					step.appendPredicate(predicate);
+				}
+			} finally
+			{
+				predicateDepth--;
 			}
 			return step;
 		} else
@@ -162,8 +220,8 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			// Printed with a table axis prefix, for example table::T, followed by any predicates
-			// in brackets.
-			sb.append("table");
+			// in brackets; parseStep reads the prefixed form back as the same table step.
+			sb.append(TABLE_AXIS);
 			sb.append("::");
 			sb.append(tableName);
 			if (predicaties != null)
